A RegisterTest rebuilt from a Parcel comes back with its list of chosen option ids set to null, even when ids had been chosen. Callers read that list to pre-mark selected options and to gather answers, so a question passed between screens loses its choices and can fail when the list is added to another. The chosen ids should survive parcelling, and an unset list should stay unset.

Today `writeToParcel` writes `subject_id`, `subject`, `type`, the must-select byte and the options as a typed list, and the Parcel constructor reads those same five things back. `checkedOptionId` is in neither. The comment on the field even records that a rebuilt copy has this field null. As far as I know of the program, the screens use this list directly. The fragments test `getCheckedOptionId().contains(option.getOption_id())` to decide which options start out marked. `RegisterTestActivity` calls `optionIds.addAll(test.getCheckedOptionId())`. So once a question has travelled through a Bundle or Intent, its previous answers are gone. The `addAll` path probably throws, because `addAll(null)` is not allowed.

The comment claims selection travels through `TestOption.checked` instead. That flag is a separate piece of state, and callers do not rebuild the id list from it. The answer-gathering code reads `getCheckedOptionId` itself. Deriving the list from `checked` inside the Parcel constructor would therefore be a guess about how the two are kept in sync. I would rather carry the list exactly as it was.

For the encoding I follow the pattern `writeTypedList` already uses here. First I write a count, with -1 meaning null, then each id with `writeLong`. The read side uses `readInt`, then `readLong` in a loop into an `ArrayList<Long>`. I prefer this to `writeList`/`readList`. `readList` needs a list allocated up front, which would silently turn null into an empty list. The untyped `readArrayList` returns a raw list that needs an unchecked assignment. The ids callers store come from `getOption_id()`, a primitive long, so the elements are never null, and unboxing in the write loop is safe. The block goes after the options in both methods, so the order of the existing fields is unchanged and the reader stays positionally aligned with the writer. A Parcel is an inter-process transport, not saved data, so extending the layout on both sides together is safe. The field comment has to be rewritten, since it would otherwise describe the old behaviour. The class also needs `java.util.ArrayList`.

Take a question whose `checkedOptionId` is [12, 15]. Today the rebuilt copy reports null, `Util.listIsEmpty` sees it as empty, nothing is pre-marked, and `addAll` fails. With the change, the parcel carries 2, 12, 15, and the copy reports [12, 15]. A question whose list was never set writes -1, and the copy still reports null, which `Util.listIsEmpty` already handles. An empty list writes 0 and comes back as an empty list, not null.

A test should write a RegisterTest with options and checked ids to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that the ids come back equal and in order, and that the options and scalar fields are unchanged. It also needs one case each for a null list and an empty list. Those two cases confirm that the -1 marker and the 0 count round-trip distinctly and that the trailing read does not misalign anything.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterTest implements Parcelable {
@@ -25,8 +26,8 @@
     private boolean is_must_select; // 是否必选题
     private List<TestOption> options;// 选项
     /**
-     * Kept out of writeToParcel and the Parcel constructor, so a copy rebuilt from a Parcel has
-     * this field null. Per-option selection travels through TestOption.checked instead.
+     * Written to the Parcel after the options as a length (-1 for null) followed by each id, so a
+     * copy rebuilt from a Parcel keeps the chosen ids, and a null list comes back null.
      */
     private List<Long> checkedOptionId;
 
@@ -99,6 +100,15 @@
         dest.writeByte(this.is_must_select ? (byte) 1 : (byte) 0);
         // A null options list is written as length -1 and read back as null.
         dest.writeTypedList(this.options);
+        // The chosen ids follow as a count (-1 for a null list) and then each id.
+        if (this.checkedOptionId == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.checkedOptionId.size());
+            for (Long id : this.checkedOptionId) {
+                dest.writeLong(id);
+            }
+        }
     }
 
     public RegisterTest() {
@@ -110,6 +120,13 @@
         this.type = in.readString();
         this.is_must_select = in.readByte() != 0;
         this.options = in.createTypedArrayList(TestOption.CREATOR);
+        int checkedCount = in.readInt();
+        if (checkedCount >= 0) {
+            this.checkedOptionId = new ArrayList<Long>(checkedCount);
+            for (int i = 0; i < checkedCount; i++) {
+                this.checkedOptionId.add(in.readLong());
+            }
+        }
     }
 
     public static final Creator<RegisterTest> CREATOR = new Creator<RegisterTest>() {
